When the Print or Print Preview command runs a document print factory, the menu reads the factory's result back from the old print manager's shared slots and decides how to print it by testing its type. A result the factory handed over as a Pageable, but which also implements Printable, is printed as a plain Printable and loses its own pagination. Output left in those slots by an earlier run or another caller can also be taken for this factory's output, and a factory that throws leaves its output behind. The factory's output should be printed in the form it was handed over in, and each run should see only its own output.

Today handleEvent asks the PrintHelperDefinitions registry for a DocumentPrintFactory matching the view's class, calls createPrintObjectUsingFactory, and then branches on the type of whatever comes back. The factory does not return its result directly: createPrintObjectUsingFactory calls factory.create(context) and then reads the old Manager singleton, first getPageable and, only if that is null, getPrintable. Both slots are reset afterwards with setPageable(null) and setPrintable(null, null).

The first weakness is that the helper returns a bare Object and forgets which slot it came from. handleEvent then checks instanceof Printable before anything else. The comment above that check already admits the consequence: a result that implements both Printable and Pageable goes down the Printable branch even when the factory put it in the pageable slot. A factory that builds a multi-page document object which happens to implement both interfaces, and that deliberately hands it over through setPageable, gets it printed through createProviders((Printable) ...), so its own page count and per-page formats are never consulted. The factory made an explicit choice about how its output should be treated, and the menu throws that choice away.

The second weakness is in how the slots are read. The output lives in a shared singleton, and the helper trusts whatever is in it once create returns. Nothing clears the slots before the factory runs. If something else left a Pageable there, for example another caller of the old API, and the factory only sets a Printable, getPageable returns the stale object and the factory's real output is ignored and then cleared. The clearing after reading is also not protected: if factory.create throws, execution never reaches the two reset calls, so whatever the factory had already stored stays in the slots and is picked up by the next print run, possibly for a different view.

My plan is to keep the slot as part of the result. createPrintObjectUsingFactory returns a small private holder, FactoryOutput, made by either forPageable or forPrintable, with isPageable, getPageable and getPrintable accessors. handleEvent then branches on isPageable rather than on instanceof, and calls createProviders with a statically typed Pageable or Printable. Because the argument's static type picks the overload, an object that implements both interfaces goes to the Pageable overload when it came from the pageable slot, which is exactly the intent.

I consider simply swapping the order of the instanceof checks so Pageable wins. That only moves the problem: a factory that passes a dual-interface object through setPrintable, wanting it printed page by page through Printable, would then be forced into the Pageable path. Only the slot says what the factory meant, so the slot is what must travel with the object. Keeping the casts inside the holder keeps the same failure mode as today for an object in a slot that does not implement the slot's interface: today a non-Printable object from either slot is cast to Pageable, and afterwards an object read from the pageable slot is cast to Pageable and one read from the printable slot to Printable, which is the more honest reading.

For the slot handling I fetch the Manager once into a local, clear both slots before calling create, and clear them again in a finally block. The clearing moves into a private clearOldPrintManager(Manager) so the two calls happen identically in both places, and the existing comment about the null page format emptying the cached format moves with the trailing call, where it still holds. Reading stays in the same order as before: the pageable slot first, and the printable slot only when the pageable slot is null, so a factory that fills both still gets its Pageable printed. When neither slot holds anything the helper returns null and handleEvent prints nothing, as today.

Clearing before the run does have one visible effect: setPrintable(null, null) also empties the Manager's cached page format before the factory runs, not only afterwards. Since every previous run already ended by emptying that same format, the only state this drops is state something else put there between runs, which is the very state that could otherwise be mistaken for this factory's output. I think that trade is right, but it is worth a look at any factory that probably relies on a format stored before create is called.

Walking through an example: a factory stores an object that implements both Pageable and Printable with setPageable and leaves the printable slot empty. Under the present lines getPageable returns it, the slots are cleared, and the instanceof Printable test is true, so print receives createProviders((Printable) obj) with the preview flag. Under the new lines the holder records the pageable slot, isPageable is true, and print receives createProviders(obj as Pageable), with the preview flag still id == PRINT_PREVIEW_CMD_ID.

A second example: before the command runs, the pageable slot holds some object P from elsewhere, and the factory only calls setPrintable with R. Today getPageable returns P, so P is printed and R is silently discarded by the trailing clear. With the new lines P is cleared before create runs, getPageable then returns null, getPrintable returns R, and R is printed as a Printable. If instead create throws after storing R, today R stays in the printable slot; afterwards the finally block clears both slots and the exception propagates out of handleEvent as before.

The no-factory path through createProviders(context), the page setup command, update, the constructor and the set helper are untouched, so existing callers that construct a Menu and call update or handleEvent keep the same return values. handleEvent still returns true for the print commands whether or not anything was printed.

The class comment at the top describes handleEvent as running the factory and collecting its output from the Manager singleton; I extend it to say the singleton is cleared for the run and that the slot decides whether the output is printed as a Pageable or a Printable. The old comment about dual-interface results taking the Printable branch becomes false and is replaced with one explaining that the slot decides, and the "Look at the old API" comment gains a note that a Pageable wins over a Printable. The comment about reading back from the singleton instead of the return value of create still holds and stays, re-indented into the try block.

A test should pin down three things: a factory that calls setPageable with an object implementing both interfaces leads to a Pageable-based provider; a factory that sets only a Printable while the pageable slot was already filled beforehand leads to that Printable being printed; and a factory whose create throws leaves both slots empty afterwards. A factory that sets nothing should still make handleEvent return true without calling print.

@@ -1,9 +1,10 @@
 /*
  * Drives the Print, Print Preview and Page Setup commands. update enables print and preview only
  * when the context has a view, and always enables page setup. handleEvent looks up a
- * DocumentPrintFactory by the view's class, runs it and collects its output from the Manager
- * singleton before handing it to the print API manager; with no factory, it prints from the
- * context itself. The constructor publishes an Ide adapter as a system property under the PrintIde
+ * DocumentPrintFactory by the view's class, runs it against a cleared Manager singleton and
+ * collects its output, printing a result read from the pageable slot as a Pageable and one read
+ * from the printable slot as a Printable; with no factory, it prints from the context itself. The
+ * constructor publishes an Ide adapter as a system property under the PrintIde
  * class name.
  */
 package oracle.ideimpl.print.ide;
@@ -69,23 +70,23 @@
 
       if (factory != null)
       {
-        Object printObject = createPrintObjectUsingFactory(factory, context);
-
-        if (printObject != null)
+        FactoryOutput output = createPrintObjectUsingFactory(factory, context);
+
+        if (output != null)
         {
-          // A result implementing both Printable and Pageable takes this branch even when it came
-          // from getPageable.
-          if (printObject instanceof Printable)
+          // The slot the factory filled decides how its output is printed, so a result implementing
+          // both Printable and Pageable that came from getPageable keeps its own pagination.
+          if (output.isPageable())
           {
             // The second argument is true only for the preview command.
             PrintManager.getManager().print(
-              createProviders((Printable) printObject), 
+              createProviders(output.getPageable()), 
               id == PRINT_PREVIEW_CMD_ID);
           } 
           else
           {
             PrintManager.getManager().print(
-              createProviders((Pageable) printObject), 
+              createProviders(output.getPrintable()), 
               id == PRINT_PREVIEW_CMD_ID);
           }
         }
@@ -121,27 +122,44 @@
         context.getView().getClass());
   }
 
-  private Object createPrintObjectUsingFactory(
+  private FactoryOutput createPrintObjectUsingFactory(
     DocumentPrintFactory factory, Context context)
   {
-    // The factory's output is read back from the Manager singleton, not taken from what create
-    // returns.
-    factory.create(context);
-    
-    // Look at the old API to get the factory's output
-    
-    Object printObject = getOldPrintManager().getPageable();
-    getOldPrintManager().setPageable(null);
-    
-    if (printObject == null)
-    {
-      printObject = getOldPrintManager().getPrintable();
-    }
-    // Both slots are cleared after reading, and the null page format also empties Manager's cached
-    // format, so the next print run starts from fresh state.
-    getOldPrintManager().setPrintable(null, null);
-    
-    return printObject;
+    Manager manager = getOldPrintManager();
+
+    // Anything left in the old API by an earlier run or by another caller would otherwise be
+    // taken for this factory's output.
+    clearOldPrintManager(manager);
+
+    try
+    {
+      // The factory's output is read back from the Manager singleton, not taken from what create
+      // returns.
+      factory.create(context);
+    
+      // Look at the old API to get the factory's output. A Pageable wins over a Printable when
+      // the factory sets both, and the slot it came from is remembered.
+    
+      Object pageable = manager.getPageable();
+      if (pageable != null)
+      {
+        return FactoryOutput.forPageable(pageable);
+      }
+    
+      Object printable = manager.getPrintable();
+      if (printable != null)
+      {
+        return FactoryOutput.forPrintable(printable);
+      }
+    
+      return null;
+    }
+    finally
+    {
+      // Both slots are cleared after reading, even when the factory throws, and the null page
+      // format also empties Manager's cached format, so the next print run starts from fresh state.
+      clearOldPrintManager(manager);
+    }
   }
   
   private Manager getOldPrintManager()
@@ -151,6 +169,12 @@
     return (Manager)
       SingletonProvider.find(oracle.ide.print.PrintManager.class);
   }
+
+  private void clearOldPrintManager(Manager manager)
+  {
+    manager.setPageable(null);
+    manager.setPrintable(null, null);
+  }
   
 
   //---------------------------------------------------------------------------
@@ -160,6 +184,49 @@
     // The value is stored as an Object in the system properties, not as a string.
     if (System.getProperties().get(key) == null)
       System.getProperties().put(key, value);
+  }
+
+
+  //---------------------------------------------------------------------------
+
+  /**
+   * What a DocumentPrintFactory left in the old API, together with the slot it was read from.
+   */
+  private static final class FactoryOutput
+  {
+    private final Object myPrintObject;
+    private final boolean myPageable;
+
+    private FactoryOutput(Object printObject, boolean pageable)
+    {
+      myPrintObject = printObject;
+      myPageable = pageable;
+    }
+
+    static FactoryOutput forPageable(Object printObject)
+    {
+      return new FactoryOutput(printObject, true);
+    }
+
+    static FactoryOutput forPrintable(Object printObject)
+    {
+      return new FactoryOutput(printObject, false);
+    }
+
+    boolean isPageable()
+    {
+      return myPageable;
+    }
+
+    Pageable getPageable()
+    {
+      return (Pageable) myPrintObject;
+    }
+
+    Printable getPrintable()
+    {
+      return (Printable) myPrintObject;
+    }
   }
 
 
